The folders under external storage that the app uses are worked out once, the first time the shared holder of app-wide values is loaded. If storage is not ready then, or its root later changes (for example after the card is mounted or remounted), every one of those folder paths keeps pointing at the old root for the rest of the process. Code that saves the photo temp file or the cache has no way to get fresh paths short of restarting the app. There should be a supported way to recompute all of these storage-based paths from the current root, with the cache folder following its parent.

Today each of the storage paths, tempMeRootDir, tempMeDemoRootDir, tempYunChaZhangRootDir, tempYunDaiZhangRootDir, tempHeChiRootDir and tempMeDomeDir, is a mutable static String. Each is built inline from Environment.getExternalStorageDirectory().getPath(), File.separator and a folder name. meCacheDirPath is then built from tempMeRootDir plus "cache201607221116". All of this runs exactly once, in the static initializer, and the header comment says so. Nothing in the class can ever recompute those values. The fields are public and not final, so a caller could reassign them by hand, but it would have to know every folder name and remember that the cache path hangs under the Me root.

That matters because the storage root is not a fixed fact for the life of a process. DeviceTool builds the camera temp file from tempMeRootDir, tempFileName and JPG_FileSuffix, and HActivity reads that file back afterwards. If the root seen at class load is stale, that flow keeps writing under a path that no longer makes sense.

I want one public static method that reads the current root and reassigns every storage-derived field. It needs one private helper that joins the root and a folder name, so the initializers and the refresh run the same code. The folder names move into private static final constants, so each literal is written once. The cache path gets its own small helper taking the parent directory, so "cache201607221116" also appears once and the refresh cannot drift from the initializer.

There are alternatives. I could turn the fields into getters that call Environment on every read, but callers read HStaticVar.tempMeRootDir as a field today, and that must keep compiling and behaving the same. I could also make the refresh reassign only tempMeRootDir. That would leave meCacheDirPath pointing under the old root, which is exactly the kind of mismatch this is meant to remove. So the refresh recomputes meCacheDirPath from the new tempMeRootDir after assigning it.

Ordering in the initializers needs care. The constants have to be declared above the path fields that use them, since a static initializer may not read a later field by its simple name, so I put them just before tempMeRootDir. Calling the static helper methods from initializers is fine even though the methods sit at the bottom of the class, because the forward-reference rule is about fields, not methods. The existing comment above meCacheDirPath stays true, because it still reads tempMeRootDir directly. While rewriting the tempMeDemoRootDir line I drop its stray second semicolon; that changes nothing at run time.

The initial values do not change. With a root of /storage/emulated/0, tempMeRootDir is "/storage/emulated/0/tempMeRootDir" and meCacheDirPath is "/storage/emulated/0/tempMeRootDir/cache201607221116", both before and after, because the helper does the same concatenation. Say the root later reads as /mnt/sdcard. Under the current lines both fields keep the /storage/emulated/0 values forever. After a call to refreshExternalStoragePaths() they become "/mnt/sdcard/tempMeRootDir" and "/mnt/sdcard/tempMeRootDir/cache201607221116", and the other five folders move the same way.

There are limits to document. The refresh overwrites any value a caller assigned to these fields by hand, and that is intended, since the fields exist to mirror the storage root. It does not touch tempFile or meDomeLogFile. Those are File objects already created somewhere else, and moving them is not this class's job; the method comment says so. There is still no locking. A reader on another thread may see some fields refreshed and others not, which matches the header's existing warning. I update the header so it no longer claims the paths are computed only once.

A test should pin down two things. Right after class init, each path equals the root path plus File.separator plus its folder name, and meCacheDirPath equals tempMeRootDir plus File.separator plus "cache201607221116". After a field is overwritten by hand, calling the refresh restores those same relations with the current root. Non-path fields such as tempFileName and returnBack must keep their values across a refresh.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide request codes, state codes, notification ids, paths under external storage, file
  * suffixes and message texts, plus mutable static fields any code can read or overwrite. The path
- * strings are computed once, when the class initializes, from
- * Environment.getExternalStorageDirectory(). The mutable fields have no locking, so readers see
- * whatever value was last assigned.
+ * strings are computed when the class initializes, from Environment.getExternalStorageDirectory(),
+ * and are computed again from the current root by refreshExternalStoragePaths(). The mutable fields
+ * have no locking, so readers see whatever value was last assigned.
  */
 package frdm.yxh.me.utils;
 
@@ -38,21 +38,28 @@
 	public static final int HECHI_UNIQUE_NOTICE_ID_DETECT_THE_LATEST_VERSION= 0x7FFFFFFC;
 	public static final int SHENJIZHANG_UNIQUE_NOTICE_ID_DETECT_THE_LATEST_VERSION= 0x7FFFFFFB;
 	public static final int CAIWUGUANJIA_UNIQUE_NOTICE_ID_DETECT_THE_LATEST_VERSION= 0x7FFFFFFA;
-	public static String tempMeRootDir = Environment.getExternalStorageDirectory().getPath()+File.separator+"tempMeRootDir";
-	public static String tempMeDemoRootDir = Environment.getExternalStorageDirectory().getPath()+File.separator+"tempMeDemoRootDir";;
-	public static String tempYunChaZhangRootDir = Environment.getExternalStorageDirectory().getPath()+File.separator+"tempYunChaZhangRootDir";
-	public static String tempYunDaiZhangRootDir = Environment.getExternalStorageDirectory().getPath()+File.separator+"tempYunDaiZhangRootDir";
-	public static String tempHeChiRootDir = Environment.getExternalStorageDirectory().getPath()+File.separator+"tempHeChiRootDir";
+	private static final String ME_ROOT_DIR_NAME = "tempMeRootDir";
+	private static final String ME_DEMO_ROOT_DIR_NAME = "tempMeDemoRootDir";
+	private static final String YUN_CHA_ZHANG_ROOT_DIR_NAME = "tempYunChaZhangRootDir";
+	private static final String YUN_DAI_ZHANG_ROOT_DIR_NAME = "tempYunDaiZhangRootDir";
+	private static final String HE_CHI_ROOT_DIR_NAME = "tempHeChiRootDir";
+	private static final String ME_DOME_DIR_NAME = "tempMeDomeDir";
+	private static final String ME_CACHE_DIR_NAME = "cache201607221116";
+	public static String tempMeRootDir = externalStoragePath(ME_ROOT_DIR_NAME);
+	public static String tempMeDemoRootDir = externalStoragePath(ME_DEMO_ROOT_DIR_NAME);
+	public static String tempYunChaZhangRootDir = externalStoragePath(YUN_CHA_ZHANG_ROOT_DIR_NAME);
+	public static String tempYunDaiZhangRootDir = externalStoragePath(YUN_DAI_ZHANG_ROOT_DIR_NAME);
+	public static String tempHeChiRootDir = externalStoragePath(HE_CHI_ROOT_DIR_NAME);
 	/**
 	 * This must stay below tempMeRootDir, since a static initializer may not read a later field by
 	 * its simple name.
 	 */
-	public static String meCacheDirPath = tempMeRootDir + File.separator+"cache201607221116";
+	public static String meCacheDirPath = cacheDirPathUnder(tempMeRootDir);
 	public static Double aVerySmallDoubleNumber = 0.0001; // 一个极小的实数
 	public static File tempFile;
 	public static String tempFileName = "tempFileName";
 	public static boolean isExit = false;
-	public static String tempMeDomeDir =  Environment.getExternalStorageDirectory().getPath()+File.separator+"tempMeDomeDir" ;
+	public static String tempMeDomeDir = externalStoragePath(ME_DOME_DIR_NAME);
 	public static String tempMeDomeFile = "tempMeDomeFile" ;
 	public static File meDomeLogFile;
 	public static String APK_SUFFIX="apk";
@@ -71,5 +78,34 @@
 	public static Object meShezhishoushimimaViewObject;
 	public static Object currentBeProxyObject; // -->当前被代理的对象
 	public static boolean isFromScreenOffToScreenOn;// 是否由锁屏到亮屏
+
+	/**
+	 * Joins the current external storage root with the given directory name.
+	 */
+	private static String externalStoragePath(String dirName) {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + dirName;
+	}
+
+	/**
+	 * The cache directory always hangs under the given root directory.
+	 */
+	private static String cacheDirPathUnder(String rootDir) {
+		return rootDir + File.separator + ME_CACHE_DIR_NAME;
+	}
+
+	/**
+	 * Reads the external storage root again and recomputes every path built from it, including
+	 * meCacheDirPath, which follows the new tempMeRootDir. Values assigned to these fields by hand
+	 * are overwritten. Files already created, such as tempFile and meDomeLogFile, are not moved.
+	 */
+	public static void refreshExternalStoragePaths() {
+		tempMeRootDir = externalStoragePath(ME_ROOT_DIR_NAME);
+		tempMeDemoRootDir = externalStoragePath(ME_DEMO_ROOT_DIR_NAME);
+		tempYunChaZhangRootDir = externalStoragePath(YUN_CHA_ZHANG_ROOT_DIR_NAME);
+		tempYunDaiZhangRootDir = externalStoragePath(YUN_DAI_ZHANG_ROOT_DIR_NAME);
+		tempHeChiRootDir = externalStoragePath(HE_CHI_ROOT_DIR_NAME);
+		meCacheDirPath = cacheDirPathUnder(tempMeRootDir);
+		tempMeDomeDir = externalStoragePath(ME_DOME_DIR_NAME);
+	}
     
 }
